The template servlet digs EncodedBinaryData and FileBuffer out of the server's XML reply by plain string search. That breaks on ordinary XML. An unencoded template containing "&", "<" or ">" reaches the client still escaped, for example as "&amp;". A buffer wrapped in a CDATA section is sent with the CDATA markers included. An opening tag that carries attributes is not found, so the client silently gets an empty template. Both values should be read as proper element text, so the client receives exactly the template content the server meant to send.

Today sendTemplate calls WFGetTemplateFile and checks MainCode. It then finds each value with indexOf on the literal opening tag and indexOf on the literal closing tag, and takes the substring between them. The offset tricks carry the "tag missing" case: 18 for EncodedBinaryData and 11 for FileBuffer stand for indexOf returning -1 plus the tag length. Whatever lies between the tags is used byte for byte. For an unencoded template that text goes straight into temp.getBytes(strEncoding) and out to the client.

This is the weak spot. The value of an XML element is not the raw characters between its tags. If the engine escapes a letter template that says "Terms & Conditions", the reply holds "Terms &amp; Conditions". The servlet sends "&amp;" to the user. The same happens for &lt;, &gt;, &quot; and numeric references. A server or serializer that chooses CDATA instead produces "<![CDATA[...]]>", and those markers end up inside the downloaded file. A literal search for "<FileBuffer>" also misses "<FileBuffer xml:space=\"preserve\">". That case hits the 11 sentinel and sends an empty body with no error, which is the worst outcome, because it looks like success.

Here is one example. Take an unencoded reply whose buffer is "<FileBuffer>Dear A &amp; B</FileBuffer>". Under the present lines the client receives the 14 characters "Dear A &amp; B", and an IE client gets the prefix 00 00 00 0E before them. With proper element text it receives "Dear A & B", 10 bytes, prefixed 00 00 00 0A. Take a second reply where the flag is written "<EncodedBinaryData>Y</EncodedBinaryData>" but the buffer is "<FileBuffer><![CDATA[abc]]></FileBuffer>". Today the decoder is handed "<![CDATA[abc]]>". Afterwards it gets "abc".

I want one small routine that returns the text of the first element with a given name. It should return null when the element is missing or never closed. It should return "" for a self-closing element such as <FileBuffer/>. It should resolve CDATA sections and character references before returning. Both lookups in sendTemplate then use it, and the magic 18 and 11 sentinels go away along with the comments that explain them. Those comments would become false, so they have to be rewritten in terms of the new meaning: absent or unterminated means flag N or an empty buffer.

The lookup has to locate the opening tag correctly. Searching for "<" plus the name is not enough, because "<FileBufferSize>" would match "<FileBuffer". So after the name I require '>', '/' or whitespace, and otherwise I keep searching from just past that spot. Then I find the closing '>' of the start tag. If the character before it is '/', the element is empty. Otherwise I look for "</name>" after the start tag rather than from the top of the document. That also cleans up a hidden edge. If today's reply had a closing tag before its opening tag, substring would get a negative range and throw, which the catch turns into a 500. Now that layout counts as "not closed" and yields an empty body. I accept that, because it matches how a missing element is already treated.

For text resolution I walk the raw text once. A "<![CDATA[" run is copied verbatim up to "]]>", or to the end if it is unterminated. An '&' followed by a recognised reference and a ';' is replaced by its character. The five predefined entities are handled, plus decimal and hex numeric references, using Character.toChars so code points above the BMP come out as surrogate pairs. Anything unrecognised, such as a bare '&' or an unknown name, is copied literally rather than dropped. A malformed reply then degrades to today's behaviour instead of losing characters. Parse failures in numeric references, NumberFormatException or an out-of-range code point, are caught as IllegalArgumentException and treated the same way.

An alternative the code suggests is to run the whole reply through a real DOM parser. WFXmlResponse already parses the reply for getVal("MainCode"), so I could try to lean on it. I don't know how that class treats entities, CDATA or large values, though, and template buffers can be big. A second full parse of a large base64 blob just to read two fields also seems heavy. A focused scanner keeps the cost at roughly the old indexOf work and stays inside this servlet, with no new dependency. It needs no new imports either, since StringBuffer, Character and Integer are all in java.lang.

The encoded flag gets one small relaxation: I trim it before comparing to "Y". Something like " Y " after pretty-printing now counts as encoded, where before it silently fell back to N and sent base64 text as the template. For the encoded buffer itself, resolving entities changes nothing for plain base64, because it contains no '&'. Only CDATA-wrapped data changes, and for that case the change is the fix.

Empty buffers need a decision. An absent element, an unterminated one and "<FileBuffer/>" give an empty byte array, just as the absent case did before. I also treat an element that is present but empty as an empty array without calling the decoder. For unencoded data that is what getBytes("") gave anyway. For encoded data it avoids handing decodeImageData an empty string, whose behaviour I would otherwise have to check.

The rest is unchanged. MainCode is still checked first, and a nonzero code still throws the IOException that becomes a 500. The length header, content type, IE length prefix and stream handling are untouched. A template with no special characters produces the same bytes as before, so the existing ApprovalLetter fetch should still return what it does today. The Missing.txt request still ends in the error path with an empty body. The header comment at the top says the values are pulled out "by string search", so it needs rewording to describe what is now done.

A test should pin down several things: a FileBuffer containing &amp;, &lt; and a numeric reference comes out as the literal characters; a CDATA-wrapped buffer loses its markers; an opening tag with an attribute is still found; a <FileBufferSize> sibling placed before the real element is not mistaken for it; "<FileBuffer/>" yields a zero-length body. For an IE user agent, the four-byte prefix should equal the resolved length, not the escaped length.

@@ -1,9 +1,9 @@
 /*
  * Fetches a process template from the workflow server on every request and streams its bytes to
  * the client without caching them. service passes requests that have a session, TemplateFile and
- * ProcessDefId to sendTemplate. That method checks MainCode, pulls EncodedBinaryData and
- * FileBuffer out of the XML by string search, decodes the buffer when flagged Y, and writes it,
- * with a length prefix for Internet Explorer.
+ * ProcessDefId to sendTemplate. That method checks MainCode, reads the EncodedBinaryData and
+ * FileBuffer element texts from the XML (resolving CDATA sections and character references),
+ * decodes the buffer when flagged Y, and writes it, with a length prefix for Internet Explorer.
  */
 import com.garlevel.wfdesktop.exception.WFException;
 import com.garlevel.wfdesktop.session.WFSession;
@@ -48,6 +48,72 @@
 			}
 		}
 	}
+	// Returns the text of the first <tag> element in xml with CDATA sections and character
+	// references resolved, "" for an empty element written as <tag/>, or null when the element
+	// is absent or has no closing tag.
+	private static String getElementText(String xml, String tag)
+	{
+		String open = "<" + tag;
+		int from = 0;
+		while (true)
+		{
+			int start = xml.indexOf(open, from);
+			int after = start + open.length();
+			if (start == -1 || after >= xml.length())
+				return null;
+			char c = xml.charAt(after);
+			if (c == '>' || c == '/' || Character.isWhitespace(c))
+			{
+				int gt = xml.indexOf('>', after);
+				if (gt == -1)
+					return null;
+				if (xml.charAt(gt - 1) == '/')
+					return "";
+				int end = xml.indexOf("</" + tag + ">", gt + 1);
+				return end == -1 ? null : resolveText(xml.substring(gt + 1, end));
+			}
+			from = after;
+		}
+	}
+	// Copies CDATA content verbatim and replaces known references; anything else stays literal.
+	private static String resolveText(String raw)
+	{
+		StringBuffer out = new StringBuffer(raw.length());
+		int i = 0;
+		while (i < raw.length())
+		{
+			if (raw.startsWith("<![CDATA[", i))
+			{
+				int close = raw.indexOf("]]>", i + 9);
+				out.append(raw.substring(i + 9, close == -1 ? raw.length() : close));
+				i = close == -1 ? raw.length() : close + 3;
+			}
+			else
+			{
+				int semi = raw.charAt(i) == '&' ? raw.indexOf(';', i) : -1;
+				String ref = semi == -1 ? null : decodeReference(raw.substring(i + 1, semi));
+				out.append(ref == null ? String.valueOf(raw.charAt(i)) : ref);
+				i = ref == null ? i + 1 : semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	private static String decodeReference(String name)
+	{
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("amp")) return "&";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		try {
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			if (name.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		} catch (IllegalArgumentException badRef) {
+		}
+		return null;
+	}
 	private void  sendTemplate(HttpServletRequest request, HttpServletResponse response,
 		 String fileName, String processDefId,String strEncoding) throws IOException
 	{
@@ -59,24 +125,16 @@
 			if ( !new com.garlevel.wfdesktop.xmlapi.WFXmlResponse(xml).getVal("MainCode").equals("0") )
 				throw new IOException("Template " + fileName + " could not be fetched");
 			boolean isEncodedData = false;
-			String strEncodedData = "N";
-			// The offset adds the 19 characters of <EncodedBinaryData>, so a missing tag gives -1
-			// + 19 = 18, the value tested below, and the flag stays N.
-			int start = xml.indexOf("<EncodedBinaryData>") + 19;
-			int end = xml.indexOf("</EncodedBinaryData>");
-			if ( start !=  18 && end != -1 )
-				strEncodedData = xml.substring(start,end);
-			if (strEncodedData.equalsIgnoreCase("Y"))
+			// A missing or unterminated EncodedBinaryData element leaves the flag at N.
+			String strEncodedData = getElementText(xml, "EncodedBinaryData");
+			if (strEncodedData != null && strEncodedData.trim().equalsIgnoreCase("Y"))
 				isEncodedData = true;
-			// Same scheme with the 12-character <FileBuffer> tag: absent gives 11, and an empty
-			// byte array is sent.
-			start = xml.indexOf("<FileBuffer>") + 12;
-			end = xml.indexOf("</FileBuffer>");
-			String temp= "";
+			// A missing, unterminated or empty FileBuffer element (including <FileBuffer/>)
+			// sends an empty byte array.
+			String temp = getElementText(xml, "FileBuffer");
 			byte[] buffer;
-			if ( start != 11 && end != -1 )
+			if ( temp != null && temp.length() > 0 )
 			{
-				temp = xml.substring(start,end);
 				if ( isEncodedData )
 					buffer = EncodeImage.decodeImageData(temp);
 				else
